When anything goes wrong while a video row of the course catalog is being bound, everything after that point is skipped and only a bare stack trace is printed. The recycled row then keeps the title, progress or divider of whichever video it showed before, which misleads the user. A failure in one part should not stop the others. The failed part should fall back to something neutral: full width with the level 0 indent, an empty title, "--" with an empty bar, or a visible divider. The error log should say which part of which row failed.

The binding of a video row runs as one long sequence whose only error handling is a catch at the very end that calls e.printStackTrace(). Sizing and indent come first, then the play state and title, then watch progress, then the divider. If any of them throws, the rest never runs.

That would be merely untidy in a view that is built once, but these rows are recycled. The existing comment above the play state says that each branch sets everything explicitly because recycled rows may keep state from a previous item. The catch quietly defeats that care: whatever was not reached still shows the previous video's data. A wrong title or a stranger's watch percentage looks perfectly valid on screen, so it is worse than a gap.

The divider section even documents the effect. Its comment says that any exception there is printed and leaves the divider as it was. "As it was" means as the previous item left it, which has nothing to do with the current one.

Take an adapter with five items and a row at layout position 2. The last-row test compares 4 with 2 and fails, so the code casts the item at index 3 to VideoListModel. If that item is of another type, the cast throws. Today the divider stays hidden if the view last served the final row or a row before an item whose type is 1 and stays visible otherwise, so the same data gives two different pictures. With the new handling the divider is visible both times, and the log reads "Could not bind divider of video row 2", followed by the catalog name in brackets.

The indent gives a second example. The present lines compute level × 15 + 30, so level 1 gives 45 dp on the left. They set the full-width layout params first and read the level afterwards. If reading the level fails, the row has the right width but keeps the old left padding, and the title, progress and divider are not touched at all. Under the new handling the row gets 0 × 15 + 30, that is 30 dp, and the three later parts are bound normally. For level 1 with no failure the result is still 45 dp.

So I want two things: a failure must stay within its own part, and the part that failed must end in a known state. I give each of the four parts its own try block inside dataBind, with a catch that logs and then applies a neutral appearance. The boundaries already exist in the code as blank lines and comments, and none of the parts needs a local variable from an earlier one, so the split follows what is there.

I considered resetting every view at the top of dataBind and keeping the single catch. That would remove stale data, but one bad title would still cost the row its progress and its divider. It would also do redundant work on every successful bind. Letting the exception escape is not an option either, because today a bad row does not bring down the list, and that should remain so.

The fallbacks need some thought. For the size, full width is the safe choice: a view that last served a collapsed item is 0 by 0, and leaving it so would make a video vanish without a trace. I put the full-width layout and the indent into one small helper that takes the level, so the normal branch and the fallback share the same numbers. The normal branch passes model.getLevel() and the fallback passes 0.

For the title, an empty text is the only honest answer, since a failure there probably comes from the catalog name itself. I leave the play-state views alone in that catch. If the title of a row that is now playing cannot be built, forcing the row to look as if it were not playing would add a second error to the first.

For progress I do not want to show 0%. That is a real value meaning that nothing has been watched, and it would be a false claim when the figure is simply unknown. The label shows "--" and the bar is set to 0f, which clears the previous video's fill without inventing a number. For the divider, showing it matches the ordinary case, since the code hides it only under the last row and before an item whose type is 1.

The message matters as much as the fallback. A bare stack trace says where the code failed but not for which row. The new message names the part, the layout position and the catalog name, and passes the exception along so the trace is kept. It goes through Log.e with a tag, which makes it easy to filter. The message builder must not throw from inside a catch, so it checks for a missing model and writes "no model" in that case. If the name is missing, the message contains "null", which is itself a useful clue.

With a missing model the first three parts fail in turn and three messages appear instead of one trace. I accept that, because each states a separate fact and the row ends up blank rather than showing another video. The fallbacks take nothing from the model, only fixed values, so bad data cannot make them fail in the same way.

The course list fragment constructs this binder with its click handler, next to a ChapterBinder, and refers to the class by name. The constructor and the signature of dataBind stay as they are, so that code needs no change. Rows that bind without an exception look exactly as they do now. The comment on the cast has to be corrected, because the divider is no longer left as it was, and the comment at the head of the class should mention the new behaviour.

A test should bind one view twice, first with a good item and then with one that fails in a single part. For a failing level it should expect a 30 dp left indent together with the second item's own title and progress. For a failing progress value it should expect "--" and an empty bar, with the divider still decided by the next item. For a next item of a foreign type it should expect a visible divider, even when the first bind had hidden it. A plain level 1 row that still gets 45 dp guards the normal path.

@@ -4,9 +4,14 @@
  * watch progress. Last, it decides whether to show the bottom divider by looking at the next item
  * in the adapter's list. The click listener given to the constructor is returned by
  * getOnItemClickLisener.
+ *
+ * Size, title, progress and divider are bound independently. If one of them fails, the error is
+ * logged with the row it belongs to, that part falls back to a neutral look, and the others are
+ * still bound, so a recycled row does not go on showing data of its previous item.
  */
 package train.sr.android.mvvm.course.widget;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +30,8 @@
 import train.sr.android.mvvm.course.model.VideoListModel;
 
 public class VideoBinder extends BaseBinder<VideoListModel, ItemVideoBinding> {
+
+    private static final String TAG = "VideoBinder";
 
     private OnItemClickLisener<VideoListModel, ItemVideoBinding> onVideoClickLisener;
 
@@ -56,17 +63,17 @@
                 );
                 binding.lnItem.setLayoutParams(lp);
             } else {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                binding.lnItem.setLayoutParams(lp);
-                // The content indent is level × 15 + 30 dp, so level 1 gives 45 dp on the left,
-                // with 12 dp top and 10 dp bottom.
-                int padding = model.getLevel() * 15 + 30;
-                binding.lnContent.setPadding(ConvertUtils.dp2px(padding), ConvertUtils.dp2px(12), 0, ConvertUtils.dp2px(10));
-            }
-
+                showFullRow(binding, model.getLevel());
+            }
+
+        } catch (Exception e) {
+            logBindError("size and indent", model, holder, e);
+            // The recycled view may still be 0 by 0 from a collapsed item, which would make this
+            // video disappear, so the row is shown with the smallest indent instead.
+            showFullRow(binding, 0);
+        }
+
+        try {
             // Each branch sets both views' visibility and the background explicitly because
             // recycled rows may keep state from a previous item.
             if (model.isNowPlay()) {
@@ -99,6 +106,13 @@
                 }
             }
 
+        } catch (Exception e) {
+            logBindError("play state and title", model, holder, e);
+            // No title is better than the title of the item this view showed before.
+            binding.tvTitle.setText("");
+        }
+
+        try {
             // Completion wins over the time ratio: a complete video always shows 100% and a full
             // green bar.
             if (model.isCompleteState()) {
@@ -140,13 +154,21 @@
 
             }
 
+        } catch (Exception e) {
+            logBindError("watch progress", model, holder, e);
+            // The progress is unknown here, and 0% would claim that nothing has been watched.
+            binding.tvPercent.setText("--");
+            binding.mpbPercent.setPercent(0f);
+        }
+
+        try {
             // The divider is hidden under the list's last row and under a row followed by an item
             // whose getType is 1; otherwise it shows.
             if (getAdapter().getItemCount() - 1 == holder.getLayoutPosition()) {
                 binding.line.setVisibility(View.GONE);
             } else {
                 // The cast assumes the adapter's items are VideoListModel; any exception here is
-                // printed by the catch below and leaves the divider as it was.
+                // logged by the catch below, which then shows the divider.
                 VideoListModel m = (VideoListModel) getAdapter().getItems().get(holder.getLayoutPosition() + 1);
                 if (m.getType() == 1) {
                     binding.line.setVisibility(View.GONE);
@@ -156,7 +178,42 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logBindError("divider", model, holder, e);
+            // Showing the divider is the ordinary case, whatever the previous item had.
+            binding.line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the row its full width and indents its content by level.
+     *
+     * @param binding 绑定界面
+     * @param level   level of the item, 0 for the smallest indent
+     */
+    private void showFullRow(ItemVideoBinding binding, int level) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        binding.lnItem.setLayoutParams(lp);
+        // The content indent is level × 15 + 30 dp, so level 1 gives 45 dp on the left,
+        // with 12 dp top and 10 dp bottom.
+        int padding = level * 15 + 30;
+        binding.lnContent.setPadding(ConvertUtils.dp2px(padding), ConvertUtils.dp2px(12), 0, ConvertUtils.dp2px(10));
+    }
+
+    /**
+     * Logs which part of which row could not be bound. It is called from catch blocks, so it has
+     * to cope with a missing model itself.
+     *
+     * @param part   part of the row that failed
+     * @param model  数据
+     * @param holder ViewHolder
+     * @param e      cause of the failure
+     */
+    private void logBindError(String part, VideoListModel model, BaseViewHolder<VideoListModel, ItemVideoBinding> holder, Exception e) {
+        Log.e(TAG, "Could not bind " + part
+                + " of video row " + holder.getLayoutPosition()
+                + " (" + (model == null ? "no model" : model.getCatalogName()) + ")", e);
     }
 }
